The weak-observer base that devices and functions extend only forgets collected observers at the end of notifyObservers. Until a notify runs, dead entries pile up in the list. countObservers counts them as registered, and it reads the list without taking the lock the other methods use. Adding and deleting observers also keep scanning past dead entries. A device that is rarely notified can therefore report listeners that no longer exist.

Every operation should see only live observers, and countObservers should give a trustworthy, consistent count. Notify behaviour and duplicate rejection stay as they are.

Today the class keeps a list of SoftObserver wrappers, each a WeakReference to an Observer. The only place that removes a wrapper whose referent has been collected is the block at the end of notifyObservers(Object). It walks the whole list under the lock and calls it.remove() for every entry whose get() returns null. Nothing else ever prunes the list. addObserver, deleteObserver and countObservers all work on whatever the list holds, dead entries included.

The count is where this shows most. countObservers returns observers.size() directly, without synchronizing. Say observers A and B are registered, B's owner drops its last strong reference, and a collection runs. countObservers still answers 2 until someone calls notifyObservers. For a DeviceBase or FuncBase that is rarely notified, that can be a long time. A caller that asks "does anyone still listen to this device?" gets a stale yes. The unsynchronized read of an ArrayList that addObserver and deleteObserver mutate under the lock is a second problem in the same method.

Registration grows the same way. If C is added while B's wrapper is dead, the list holds three entries, two of them live. The duplicate check stays correct, because a cleared reference yields null and observer.equals(null) is false. But every dead wrapper is walked again on each add and delete, and the notify snapshot copies dead wrappers that then do nothing in update.

I want collected observers to drop out whenever the class is touched, not only after a notify. The standard tool is a ReferenceQueue. Each wrapper is created with the queue, and the collector enqueues the wrapper once it clears it. Draining the queue at the start of an operation is cheap when nothing was collected: a single poll that returns null and no list walk. When something was collected, I sweep the list once.

I considered removing exactly the polled references instead of sweeping. That does not work with this wrapper. SoftObserver.equals compares the held observer with the argument, and once cleared it "equals nothing", not even itself. So observers.remove(polledRef) would never match. Any removal would have to be by identity, through an iterator. Since I need an iterator walk anyway, the simplest correct form is to remove every entry whose get() is null, the same test the existing prune uses. That also catches references cleared in the same cycle that are not yet enqueued.

So the new private helper, expungeStaleObservers(boolean fullSweep), must be called while holding this. It polls the queue until empty and remembers whether anything came out. If nothing did and fullSweep is false, it returns at once. Otherwise it walks the list and removes cleared wrappers. The fullSweep flag exists because some callers need the list exact, not just mostly right. An entry can be cleared before it reaches the queue, and the queue alone would miss it.

The end of notifyObservers calls the helper with a full sweep. That keeps the documented behaviour: after delivery, references whose observers were collected are pruned, whether or not anything was delivered. The old loop logged "G.C observer soft=" followed by the iterator, which printed an iterator object rather than anything useful. The helper logs once per sweep, with the number removed and the number remaining, through the same Log.d and TAG. It also drops the soft != null check. The list only ever receives wrappers built in addObserver, never null.

Inside the locked section of notifyObservers, I call the cheap form of the helper just before the snapshot is taken, but only once hasChanged() has been seen true. Wrappers already known to be dead are then not copied into arrayLocal. Delivery still happens outside the lock through the wrappers, and each wrapper's update still checks get() itself. Changes to the list during update still take effect on the next notify, so the existing comments stay true.

countObservers becomes synchronized and runs a full sweep before returning observers.size(). That gives an exact count of observers that were live at the moment of the call under the lock. In the A/B example it now returns 1 right after B is collected, with no notify needed. The method stays public with the same signature, so subclasses and callers are unaffected. Only the value it reports for dead registrations changes, which is the point.

addObserver and deleteObserver call the cheap form at the start of their locked sections. With A live, B dead and C being added, the list ends with two entries instead of three. deleteObservers clears the list and then drains the queue. References already enqueued then do not trigger a pointless sweep on the next call. Any that arrive later trigger a sweep that finds nothing to remove, which is harmless.

A wrapper removed by deleteObserver may still be reachable from a notify snapshot running in another thread. If its referent is then collected, it gets enqueued even though it is no longer in the list. Polling it just sets the flag, and the sweep finds no cleared entry to remove. A wrapper that is itself unreachable is never enqueued at all. So stray queue entries cannot remove the wrong observer, because removal rests on get() == null, not on which reference was polled.

The SoftObserver constructor gains the queue parameter and passes it to WeakReference's two-argument constructor. The class is private and static, so the queue must be handed in from the instance field. The queue is typed ReferenceQueue<Observer> and is final, so it exists before any add. The field comment about what is guarded by this gets "count" added. The header comment gains a sentence on the eager pruning and on countObservers reporting only live observers. The new import is java.lang.ref.ReferenceQueue.

equals and hashCode on SoftObserver stay as they are. Identity-based hashCode does not matter here, since nothing hashes the wrappers and removal goes through iterators.

A test should register two observers and drop the strong reference to one. It should then force collection in a loop, calling System.gc() until a WeakReference probe clears, and assert that countObservers returns 1 with no notifyObservers in between. It should also check that adding an equal observer twice still yields a single entry, and that a setChanged plus notify still reaches the live observer exactly once. Another case: call deleteObservers after a collection, then addObserver, and assert a count of 1.

@@ -3,12 +3,15 @@
  * an observer alive. Every observer method is overridden to use that list. notifyObservers
  * delivers only after setChanged, like the superclass, and then prunes references whose observers
  * have been collected, whether or not it delivered anything. An observer equal to one already held
- * is not added again.
+ * is not added again. References are also registered with a reference queue, so add, delete and
+ * count first drop wrappers whose observers the collector has cleared; countObservers therefore
+ * reports only observers still alive, not dead entries waiting for the next notify.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev;
 
 import com.obvovan.mfc.brprint_usb.generic.Log;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,9 +24,15 @@
     private static final String TAG = "@" + WeakReferenceObservable.class.getSimpleName();
 
     /**
-     * Guarded by this in add, delete and notify.
+     * Guarded by this in add, delete, count and notify.
      */
     List<SoftObserver> observers = new ArrayList<SoftObserver>();
+
+    /**
+     * Receives each SoftObserver once the collector clears it, so stale entries can be found
+     * without walking the list when nothing was collected.
+     */
+    private final ReferenceQueue<Observer> queue = new ReferenceQueue<Observer>();
 
     public WeakReferenceObservable() {
         super();
@@ -32,6 +41,7 @@
     @Override
     public void addObserver(Observer observer) {
         synchronized (this) {
+            expungeStaleObservers(false);
             boolean isDuplicate = false;
             for (SoftObserver tmp : observers) {
                 // A cleared reference gives null and never matches, so a collected observer cannot
@@ -42,14 +52,17 @@
                 }
             }
             if (!isDuplicate) {
-                SoftObserver ref = new SoftObserver(observer);
+                SoftObserver ref = new SoftObserver(observer, queue);
                 observers.add(ref);
             }
         }
     }
 
     @Override
-    public int countObservers() {
+    public synchronized int countObservers() {
+        // A full sweep also removes references cleared but not yet enqueued, so the count holds
+        // only observers alive at this moment.
+        expungeStaleObservers(true);
         return observers.size();
     }
 
@@ -57,6 +70,7 @@
     public synchronized void deleteObserver(Observer observer) {
         // Only the first match is removed; since addObserver rejects duplicates, there is at most
         // one.
+        expungeStaleObservers(false);
         Iterator<SoftObserver> it = observers.iterator();
         while (it.hasNext()) {
             if (observer.equals(it.next().get())) {
@@ -69,6 +83,10 @@
     @Override
     public synchronized void deleteObservers() {
         observers.clear();
+        // Nothing is left to prune, so references already enqueued need no later sweep.
+        while (queue.poll() != null) {
+            // drain
+        }
     }
 
     @Override
@@ -82,6 +100,8 @@
         synchronized (this) {
             if (hasChanged()) {
                 clearChanged();
+                // Wrappers already known to be dead are not copied into the snapshot.
+                expungeStaleObservers(false);
                 // The snapshot holds the wrappers, and each one forwards to its observer only if
                 // that observer is still alive.
                 arrayLocal = new Observer[observers.size()];
@@ -97,18 +117,39 @@
         }
         // G.C WeaksRefereneces
         synchronized (this) {
-            // Entries whose observers have been collected are dropped here, after delivery.
-            Iterator<SoftObserver> it = observers.iterator();
-            while (it.hasNext()) {
-                SoftObserver soft = it.next();
-                if (soft != null) {
-                    if (soft.get() == null) {
-                        // removed G.C weakRef
-                        Log.d(TAG, "G.C observer soft=" + it);
-                        it.remove();
-                    }
-                }
+            // Entries whose observers have been collected are dropped here, after delivery. The
+            // full sweep also catches references cleared but not yet enqueued.
+            expungeStaleObservers(true);
+        }
+    }
+
+    /**
+     * Drops wrappers whose observers have been collected. Must be called holding this. The queue
+     * tells cheaply whether anything was collected since the last call; with fullSweep the list
+     * is scanned even when the queue is empty.
+     * Removal tests get() == null rather than matching the polled references, because a cleared
+     * wrapper equals nothing, not even itself.
+     */
+    private void expungeStaleObservers(boolean fullSweep) {
+        boolean queued = false;
+        while (queue.poll() != null) {
+            queued = true;
+        }
+        if (!queued && !fullSweep) {
+            return;
+        }
+        int removed = 0;
+        Iterator<SoftObserver> it = observers.iterator();
+        while (it.hasNext()) {
+            SoftObserver soft = it.next();
+            if (soft.get() == null) {
+                // removed G.C weakRef
+                it.remove();
+                removed++;
             }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "G.C observers removed=" + removed + " remaining=" + observers.size());
         }
     }
 
@@ -118,8 +159,8 @@
      */
     private static class SoftObserver extends WeakReference<Observer> implements Observer {
 
-        public SoftObserver(Observer observer) {
-            super(observer);
+        public SoftObserver(Observer observer, ReferenceQueue<? super Observer> queue) {
+            super(observer, queue);
         }
 
         @Override
